When the system destroys and recreates the auto greeting screen, for example while the user is in another app, the tags and voice clip they had changed but not saved go back to the starting values. That unsaved work should still be there when they return.

bindData fills the screen from editingSetting: the voice block, the tag count label and the selected list all come from that object. The choices made so far live only in this in-memory object, and nothing here hands it to the system when the activity is about to be destroyed. OrderSettingActivity starts this screen with an Intent, and a recreated activity gets the same Intent back, so editingSetting is most likely built again from the starting values. The typed text is different: an EditText with an id normally saves its own content through the superclass.

The instance state bundle fits this need. I can store the whole editingSetting under its own key, because the bean already has to be serializable to travel in an Intent extra. That carries the tags and every voice field together, with no separate keys to keep in step. Calling bindData again after a restore looks tempting, but it would set the input back to getAutoHiText and undo the text the superclass has just restored. It would also run initVoiceDialog a second time. So the restore step calls super first and then refreshes only the voice block, the count label and the selected list.

Take a greeting that opens with one tag, to which the user adds two more. Today the label after recreation reads 1/3 and the two additions are gone. With the setting restored it reads 3/3 and the selected list receives all three. If the user has deleted the clip, the deletion survives too, since the stored object holds the emptied voice values.

If no setting was stored, the restore step leaves everything as bindData set it. An upload still running when the process dies is not covered, because its result has not reached editingSetting. A test should change tags, voice and text, recreate the activity, and check all three. It should also check that a recreation without any changes shows the starting values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -367,6 +368,30 @@
     }
 
     /**
+     * Keeps the unsaved tags and voice clip, which no view holds; the input saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("EditingSetting", editingSetting);
+    }
+
+    /**
+     * Redraws only the voice and tag views, so the text restored by super is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderSettingRespBean.DataBean savedSetting = (OrderSettingRespBean.DataBean) savedInstanceState.getSerializable("EditingSetting");
+        if (null != savedSetting) {
+            editingSetting = savedSetting;
+            refreshVoiceState();
+            labelNumView.setText("（" + ListUtils.size(editingSetting.getInterestTags()) + "/3）");
+            selectedAdapter.setItems(editingSetting.getInterestTags());
+        }
+    }
+
+    /**
      * The path, length and size of each finished recording go straight to uploadVoice.
      */
     private void initVoiceDialog() {
